An order evaluation hands back its stars and remarks only as raw values. A star the customer skipped reads as 0, so code that wants an agent score, or only wants to know whether anything was evaluated, must work that out itself, and a plain average is dragged down by skipped stars. The evaluation should answer these questions itself: which stars were given, the agent's average over given stars only, and whether the agent part, the housing part or anything at all was evaluated. Count 0 as not given and whitespace-only remarks as no remark. Existing values and JSON keys stay as they are.

The entity has three levels, and each one is a plain carrier: values go in through a setter or a mapper and come out of a getter unchanged. That is fine for transport, but it leaves the meaning of the values to whoever reads them. The important piece of meaning is already written in the comment on the star fields: they are primitive ints, so an unset or missing star reads as 0 and cannot be told apart from a given zero. Every reader has to know that rule and apply it separately.

The need is clearest with the agent. Three separate stars describe one person: attitude, image and professionalism. The obvious way to turn them into one figure is to add them and divide by three, and that is wrong as soon as one of them is missing. The bean knows which fields belong together, so it is the right place for the arithmetic and for the rule about 0.

I take the rule as follows: a star above 0 is given, and anything else is not. The value gets a name, NO_STAR, so the comparison explains itself. A negative star makes no sense, and since the setters do no range check, one could be stored; comparing with greater-than rather than not-equal puts it on the not-given side, where it cannot disturb a sum.

The other way would be to turn the star fields into Integer and let null mean missing. That would separate a missing star from a delivered zero, which the int fields cannot do. But Gson leaves null fields out by default when it writes an object, where an int field is written as 0, so the JSON this entity produces could change. I don't want a reading aid to alter the wire form. For display a delivered zero and a missing star probably mean the same thing anyway, so I keep the ints and say plainly in the comment that the derived readings count both as not given.

I also don't want to lean on the evaluation status. It is a String, and I know nothing certain about which values the server puts there. Deriving the answer from the stars and remarks themselves needs no such knowledge.

Naming matters slightly more than usual. Gson works on fields, so extra methods are harmless to it, but mappers that go by bean properties treat methods beginning with get or is as properties. I therefore call the readings hasHousingStar, countAgentStars, averageAgentStar and so on. They add no instance field, and the one constant is static, which Gson skips by default. The keys stay exactly those of today, and the header comment records why the names look the way they do.

Take an evaluation with agentAttitudeStar 5, agentImageStar 4 and agentProfessionalismStar 0. Today a reader gets 5, 4 and 0, and a plain division by three yields 3. With the new readings, countAgentStars gives 2, hasAgentProfessionalismStar gives false, and averageAgentStar gives 9 divided by 2, which is 4.5. The three getters still return 5, 4 and 0.

The average needs a decision for the case where no agent star is given. Dividing a double by zero would produce NaN, which would travel quietly into whatever view shows it. I return 0 instead, the same figure an absent star already has, and a reader who needs to distinguish asks countAgentStars first. The sum is held as a double, so the division keeps its fraction and three large ints cannot overflow. Each star is raised to at least NO_STAR before it is added, so the sum and the count agree on which stars matter.

Remarks need their own notion of given. A remark can be null, empty, or just whitespace, and none of those tells anyone anything, so a small private helper trims and checks the length. This is a little stricter than the plain emptiness check that the evaluation screen applies before showing a remark: a remark of two spaces passes that check but counts as no remark here. The remark getters still hand the text back untrimmed, so the screen shows what it shows now.

From these pieces the larger answers follow. The agent part counts as evaluated when at least one agent star or an agent remark is there, and the housing part when its star or its remark is there. The whole record counts as evaluated when either part does. A customer who writes only a sentence about the house, with all four stars at 0, has evaluated the housing and not the agent. I also add hasAllStars, because a partly rated record is a different state from an untouched one.

The question of whether anything was evaluated is most useful at the top, because both levels use the name orderEvaluate and either one can be null. So the outer entity and the middle level each get hasEvaluation, which answers false when the next level is absent and otherwise passes the question inward. With an outer entity whose orderEvaluate is null, a chained read today throws NullPointerException, while hasEvaluation simply returns false. With both levels present but every star 0 and both remarks null, it also returns false, although the inner bean itself is not null.

That last case is why I leave existing callers alone. The evaluation screen parses the response with Gson and tests the inner bean for null before reading the stars. That test asks whether a record was delivered, not whether it has content, so replacing it with hasEvaluation would change what happens for an empty record. The getters keep returning null where they do now, and the screen can adopt the new readings later, one by one.

Some comments have to move with the code. The header says the fields are reached only through getters and setters, which stops being the full story once derived methods read them too, so it should speak of methods. The note on the inner record should say that the stored values are still not checked, only interpreted on reading. The remark that getters return fields unchanged stays true and is worth keeping beside the new sentence.

For tests I would pin the 5, 4, 0 record with its average of 4.5, the record with no agent stars and its average of 0, and a negative star that neither counts nor lowers the sum. Then come a housing remark on its own, a whitespace-only remark, and hasEvaluation with each nested level missing in turn. One more check is worth having: parsing a JSON sample and writing it back with Gson should give only the field names as keys, with no entry for any derived reading.

@@ -2,9 +2,11 @@
  * Carries one order evaluation in three nested levels. The outer entity holds an orderEvaluate
  * wrapper, and that wrapper holds a bookdates string and a second orderEvaluate with the actual
  * ratings and remarks. Unlike the Gson beans beside it, the fields are private and reached only
- * through getters and setters, none has @SerializedName, and no type implements Serializable. A
+ * through methods, none has @SerializedName, and no type implements Serializable. A
  * Gson mapping would therefore use the Java field names as JSON keys, so renaming a field changes
- * its key. Getters return fields unchanged, with no empty-string defaults.
+ * its key. Getters return fields unchanged, with no empty-string defaults. Beside them stand
+ * derived readings that tell what the customer really gave. They add no instance field and carry
+ * no get or is prefix, so that no mapper takes them for a property.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -22,6 +24,14 @@
 
     public void setOrderEvaluate(OrderEvaluateBeanX orderEvaluate) {
         this.orderEvaluate = orderEvaluate;
+    }
+
+    /**
+     * Whether the customer gave at least one star or remark. False while either nested level is
+     * null, so it can be asked before walking the chain.
+     */
+    public boolean hasEvaluation() {
+        return orderEvaluate != null && orderEvaluate.hasEvaluation();
     }
 
     /**
@@ -51,14 +61,29 @@
         }
 
         /**
+         * Whether the inner evaluation is present and holds at least one star or remark. An inner
+         * bean that is present but empty gives false.
+         */
+        public boolean hasEvaluation() {
+            return orderEvaluate != null && orderEvaluate.hasEvaluation();
+        }
+
+        /**
          * Innermost record with the star ratings and remarks. Setters store values as given, with
-         * no range or null checks.
+         * no range or null checks. The has, count and average methods only interpret the stored
+         * values and never change them.
          */
         public static class OrderEvaluateBean {
 
             /**
+             * Value of a star that was not given. Only a star above it counts as given.
+             */
+            private static final int NO_STAR = 0;
+
+            /**
              * The four star fields are primitive ints, so an unset or missing star reads as 0 and
-             * cannot be told apart from a given zero.
+             * cannot be told apart from a given zero. The derived readings count both as not
+             * given.
              */
             private int agentAttitudeStar;
             private int agentImageStar;
@@ -96,6 +121,13 @@
                 this.agentAttitudeStar = agentAttitudeStar;
             }
 
+            /**
+             * Whether the customer gave a star for the agent's attitude.
+             */
+            public boolean hasAgentAttitudeStar() {
+                return agentAttitudeStar > NO_STAR;
+            }
+
             public int getAgentImageStar() {
                 return agentImageStar;
             }
@@ -104,6 +136,13 @@
                 this.agentImageStar = agentImageStar;
             }
 
+            /**
+             * Whether the customer gave a star for the agent's image.
+             */
+            public boolean hasAgentImageStar() {
+                return agentImageStar > NO_STAR;
+            }
+
             public int getAgentProfessionalismStar() {
                 return agentProfessionalismStar;
             }
@@ -112,6 +151,45 @@
                 this.agentProfessionalismStar = agentProfessionalismStar;
             }
 
+            /**
+             * Whether the customer gave a star for the agent's professionalism.
+             */
+            public boolean hasAgentProfessionalismStar() {
+                return agentProfessionalismStar > NO_STAR;
+            }
+
+            /**
+             * How many of the three agent stars were given, from 0 to 3.
+             */
+            public int countAgentStars() {
+                int count = 0;
+                if (hasAgentAttitudeStar()) {
+                    count++;
+                }
+                if (hasAgentImageStar()) {
+                    count++;
+                }
+                if (hasAgentProfessionalismStar()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Average of the agent stars that were given; the others do not lower it. Returns 0
+             * when no agent star was given, which countAgentStars tells apart.
+             */
+            public double averageAgentStar() {
+                int count = countAgentStars();
+                if (count == 0) {
+                    return NO_STAR;
+                }
+                double sum = Math.max(agentAttitudeStar, NO_STAR);
+                sum += Math.max(agentImageStar, NO_STAR);
+                sum += Math.max(agentProfessionalismStar, NO_STAR);
+                return sum / count;
+            }
+
             public int getClockId() {
                 return clockId;
             }
@@ -152,6 +230,20 @@
                 this.customerToAgentRemarks = customerToAgentRemarks;
             }
 
+            /**
+             * Whether the customer wrote something about the agent.
+             */
+            public boolean hasCustomerToAgentRemarks() {
+                return hasText(customerToAgentRemarks);
+            }
+
+            /**
+             * Whether the agent part was evaluated, by at least one star or by a remark.
+             */
+            public boolean hasAgentEvaluation() {
+                return countAgentStars() > 0 || hasCustomerToAgentRemarks();
+            }
+
             public String getCustomerToHousingRemarks() {
                 return customerToHousingRemarks;
             }
@@ -160,6 +252,27 @@
                 this.customerToHousingRemarks = customerToHousingRemarks;
             }
 
+            /**
+             * Whether the customer wrote something about the housing.
+             */
+            public boolean hasCustomerToHousingRemarks() {
+                return hasText(customerToHousingRemarks);
+            }
+
+            /**
+             * Whether the housing part was evaluated, by its star or by a remark.
+             */
+            public boolean hasHousingEvaluation() {
+                return hasHousingStar() || hasCustomerToHousingRemarks();
+            }
+
+            /**
+             * A remark of nothing but whitespace counts as no remark.
+             */
+            private static boolean hasText(String remarks) {
+                return remarks != null && remarks.trim().length() > 0;
+            }
+
             public String getEvaluateStatus() {
                 return evaluateStatus;
             }
@@ -177,6 +290,30 @@
             }
 
             /**
+             * Whether the customer gave a star for the housing.
+             */
+            public boolean hasHousingStar() {
+                return housingStar > NO_STAR;
+            }
+
+            /**
+             * Whether all four stars were given, which tells a full rating from a partial one.
+             */
+            public boolean hasAllStars() {
+                return hasHousingStar()
+                        && hasAgentAttitudeStar()
+                        && hasAgentImageStar()
+                        && hasAgentProfessionalismStar();
+            }
+
+            /**
+             * Whether anything was evaluated, be it the housing or the agent.
+             */
+            public boolean hasEvaluation() {
+                return hasHousingEvaluation() || hasAgentEvaluation();
+            }
+
+            /**
              * May return null, because nothing in this class gives the order code a default.
              */
             public String getOrderCode() {
